The bass boost and virtualizer spinners each carry their own copy of the same selection logic: ignore "Default", parse an entry like "50%", scale it, enable the effect, show an error popup on failure and load an ad. Each effect also has its own pair of near-identical on/off helpers. A change to how entries are read must be made twice. Both spinners should share one selection routine, with behaviour unchanged.

Right now each spinner gets an anonymous OnItemSelectedListener. Both read the chosen text, turn "Default" into a disable call and turn any other entry into a number by dropping its last character. They then call showAds. The number goes to setBassBoost or setVirtualizer, which multiply it by 10, cast to short, set the strength and enable the effect inside a try. A failure opens a new Dialog on mainLayout. setBassBoostOff and setVirtualizerOff only call setEnabled (false). The two paths differ in a single call: BassBoost.setStrength versus Virtualizer.setStrength. Everything else is copied, except the comments, which appear only on the bass boost path.

Both effects extend AudioEffect, and setEnabled is declared there. setStrength is not: each class declares it on its own, with no shared interface. So I can't simply pass an AudioEffect into one method and call setStrength on it. An instanceof switch would work but hides the difference in a type test. Instead I'll write a small abstract inner listener class. It holds the AudioEffect for enabling and disabling and contains the shared parse, scale, try and ad logic. Each spinner supplies only a one-line setStrength override. The four private setters become unused and go away. They are private, so no other file can depend on them. AudioEffect needs a new import.

The order of operations has to stay exactly as it is. The parse stays outside the try, so a malformed entry still throws out of the listener just as before. Scaling is still done in int and then cast to short, which gives the same value for any percentage the array can hold. Only setStrength and setEnabled (true) are covered by the catch, and showAds still runs after that block whether or not it failed. The Dialog constructor used to get the activity through this. Inside the inner class that has to become MainActivity.this, or it would pick up the listener. The comments explaining the one-character suffix, the 0 to 1000 scale and the fresh-popup behaviour move with the logic so they stay true.

For "50%" on the bass spinner, the current code runs setBassBoost (bassBoost, 50), which sets strength 500 and enables the effect, then loads an ad. The new listener parses 50, calls the override with (short) 500, enables bassBoost and loads an ad. For "Default" on the virtualizer spinner, the old code runs setVirtualizerOff, which calls virtualizer.setEnabled (false). The new code calls effect.setEnabled (false) on that same virtualizer and shows no ad, as before.

A test should select a percentage entry on each spinner and check that the right effect gets the scaled strength and is enabled. It should check that "Default" disables only that spinner's effect, and that a strength failure still brings up the popup without skipping the ad request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -106,20 +107,9 @@
 
     bassSpinner.setAdapter (adapter);
 
-    bassSpinner.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener() {
-        public void onItemSelected (AdapterView<?> parent, View view, int pos, long id) {
-          String text = parent.getItemAtPosition (pos).toString ();
-          if (!text.equals ("Default")) {
-            // An entry such as "50%" loses its last character and parses to 50, so any entry other
-            // than "Default" must be a number followed by one extra character.
-            setBassBoost (bassBoost, Integer.parseInt (text.substring (0, text.length () - 1)));
-            showAds ();
-          }
-          else setBassBoostOff (bassBoost);
-        }
-
-        public void onNothingSelected (AdapterView<?> parent) {
-
+    bassSpinner.setOnItemSelectedListener (new StrengthListener (bassBoost) {
+        void setStrength (short strength) {
+          bassBoost.setStrength (strength);
         }
       });
 
@@ -128,18 +118,9 @@
     // Both spinners share one adapter and so offer the same entries.
     virtualizerSpinner.setAdapter (adapter);
 
-    virtualizerSpinner.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener() {
-        public void onItemSelected (AdapterView<?> parent, View view, int pos, long id) {
-          String text = parent.getItemAtPosition(pos).toString ();
-          if (!text.equals ("Default")) {
-            setVirtualizer (virtualizer, Integer.parseInt (text.substring (0, text.length () - 1)));
-            showAds ();
-          }
-          else setVirtualizerOff (virtualizer);
-        }
-
-        public void onNothingSelected (AdapterView<?> parent) {
-
+    virtualizerSpinner.setOnItemSelectedListener (new StrengthListener (virtualizer) {
+        void setStrength (short strength) {
+          virtualizer.setStrength (strength);
         }
       });
 
@@ -197,34 +178,42 @@
     return super.onKeyDown (keyCode, event);
   }
 
-  private void setBassBoost (BassBoost bassBoost, int mode) {
-    // Scales the percent to the effect's strength scale of 0 to 1000, so 50 becomes 500.
-    mode = mode * 10;
-    try {
-      bassBoost.setStrength ((short) mode);
-      bassBoost.setEnabled (true);
-    } catch (Exception e) {
-      // A failure opens a fresh popup each time, since each new Dialog has its own show flag.
-      new Dialog (this, mainLayout).showDialog ();
-    }
-  }
-
-  private void setBassBoostOff (BassBoost bassBoost) {
-    bassBoost.setEnabled (false);
-  }
-
-  private void setVirtualizer (Virtualizer virtualizer, int mode) {
-    mode = mode * 10;
-    try {
-      virtualizer.setStrength ((short) mode);
-      virtualizer.setEnabled (true);
-    } catch (Exception e) {
-      new Dialog (this, mainLayout).showDialog ();
-    }
-  }
-
-  private void setVirtualizerOff (Virtualizer virtualizer) {
-    virtualizer.setEnabled (false);
+  /**
+   * Shared spinner listener for one effect: "Default" disables it, any other entry sets its
+   * strength and enables it. Subclasses only supply the effect's own setStrength call.
+   */
+  private abstract class StrengthListener implements AdapterView.OnItemSelectedListener {
+    private final AudioEffect effect;
+
+    StrengthListener (AudioEffect effect) {
+      this.effect = effect;
+    }
+
+    abstract void setStrength (short strength);
+
+    public void onItemSelected (AdapterView<?> parent, View view, int pos, long id) {
+      String text = parent.getItemAtPosition (pos).toString ();
+      if (!text.equals ("Default")) {
+        // An entry such as "50%" loses its last character and parses to 50, so any entry other
+        // than "Default" must be a number followed by one extra character.
+        int mode = Integer.parseInt (text.substring (0, text.length () - 1));
+        // Scales the percent to the effect's strength scale of 0 to 1000, so 50 becomes 500.
+        mode = mode * 10;
+        try {
+          setStrength ((short) mode);
+          effect.setEnabled (true);
+        } catch (Exception e) {
+          // A failure opens a fresh popup each time, since each new Dialog has its own show flag.
+          new Dialog (MainActivity.this, mainLayout).showDialog ();
+        }
+        showAds ();
+      }
+      else effect.setEnabled (false);
+    }
+
+    public void onNothingSelected (AdapterView<?> parent) {
+
+    }
   }
 
   public static void showAds() {
